Each screen that takes arguments spells its path twice: once as the pattern and once, by hand, as a string in the create function. Nothing ties the two together, so a reordered or added placeholder compiles and yields a wrong path. The path that FollowAlong builds from practice has no pattern in Route at all.

Make each pattern the only place where a path's shape is written, matched to arguments by name, with a clear failure on a mismatch. Offer callers the missing practice pattern too. Every path built today must come out exactly the same.

The objects with arguments hold two descriptions of one thing. Practice passes "practice/{materialPublicId}" to Route, and its create function then returns "practice/$materialPublicId", a second literal that repeats the prefix and the slot layout. The comment above Route explains that the two strings differ, but only the care of whoever types them keeps them consistent. The same pairing occurs in SentencePractice, PhrasePractice, SegmentAdjustment, FollowRead, FollowAlong and CoreAnalysis.

The weakness is worst where neighbouring slots look alike. TvCast writes initialSegmentIndex and textDisplayMode side by side, and both are Ints. If someone swaps the two slots in the pattern and forgets the template, the code still compiles and the path still has the right number of segments. The screen would then probably open at the wrong segment and in the wrong display mode, with no error. A comment saying that the values follow the order of the pattern is the only protection today.

FollowAlong has a different gap. Its createFromPractice returns a path that starts with "follow_along_favorite", while the object's own pattern starts with "follow_along". So the second path has no pattern here, and whoever registers that destination probably has to repeat the string elsewhere. I want that pattern to sit beside the function that fills it, as the constant FAVORITE_PATH.

The pattern already contains everything needed to build the path except the values, so I derive the path from it. A private fillPattern function splits the pattern on "/", replaces each segment that is a placeholder, and joins the segments again. A small protected fill in Route applies it to path, so most create functions become a single call. It has to be a separate function that takes the pattern as a parameter, because createFromPractice must fill FAVORITE_PATH and not path.

I considered filling by position, which would be shorter to call. It would remove the repeated prefix, but it would leave the TvCast hazard untouched, since two Ints in the wrong order would still be accepted. Passing name and value pairs means that reordering the slots in a pattern moves the values with them. The cost is that placeholder names appear as strings in the create functions, so a misspelt name has to be caught by a check.

That check is the require in fillPattern. The number of slots must equal the number of arguments, and the set of slot names must equal the set of argument names. Comparing the sets alone would let an argument given twice pass unnoticed, because the map keeps only the last value for a name. If someone extended the Practice pattern to "practice/{materialPublicId}/{mode}" and left create alone, the present template would still return "practice/m1". The new code throws an IllegalArgumentException that names the arguments and the pattern. With matching names this exception cannot occur, so callers who pass ordinary values do not meet it.

For correct input the results are the same. Practice.create("m1") gives "practice/m1" now. Under the new lines the segments are "practice" and "{materialPublicId}", the second is looked up and becomes "m1", and the join gives "practice/m1" again. FollowAlong.createFromPractice("m1") gives "follow_along_favorite/m1/-1" both ways, because the default of -1 stays in the signature and its toString is the same text that interpolation produces. FollowAlong.createDubbing("m1") likewise stays "follow_along/m1/1".

Odd values deserve some thought. An empty materialPublicId gives "practice/" today and still does, because the empty string is a found value and does not fall back to the placeholder. A value that itself contains braces is safe, because the replacement looks at each segment of the pattern once and never rescans what it has put in. Repeated string replacement could have mistaken such a value for a later slot, which is why I avoid it.

I leave encoding where it is. WebPage encodes its url and title with Uri.encode before they go into the path, and it keeps doing so, handing the encoded strings to fill. Encoding every value inside fillPattern would look tidy, but it would encode the WebPage values a second time unless they were special-cased. It could also alter ids that a caller has already encoded. The comment on fillPattern therefore says that values go in as they are.

Callers need no change. The login and profile screens navigate with Route.PrivacyPolicy.path, which is a plain property and is unaffected. All create signatures and their defaults stay, and FAVORITE_PATH is purely an addition. The destination for the practice path can adopt it later, but its argument names should be checked against materialPublicId and segmentIndex first, since it may read them under other names. The comments that describe filling in pattern order need new wording, because order no longer matters.

A test should pin the exact string from every create function, including the default duration of 0 in FollowRead and both values of the isDubbing slot. For TvCast it should use two different Ints, such as 3 and 1, and expect "tv_cast/m1/3/1/" followed by the source's routeValue, so that a swap shows up. Running each create function once also exercises the name check for each pattern. WebPage relies on Uri.encode, so its case probably needs an Android-capable test environment, while the others are plain string work.

@@ -1,7 +1,7 @@
 /*
  * Names the app's screens as route strings: each data object passes a fixed path to Route, and
  * screens that take arguments use a pattern with {name} placeholders. Those objects also have
- * create functions that build a concrete path by filling the placeholders in the same order.
+ * create functions that build a concrete path from that pattern, filling placeholders by name.
  * Values are placed into the path as they are, except in WebPage, which encodes its url and title.
  */
 package com.norvotia.followread.navigation
@@ -14,6 +14,11 @@
  * Practice.path is "practice/{materialPublicId}" while create("m1") gives "practice/m1".
  */
 sealed class Route(val path: String) {
+    /**
+     * Builds a concrete path from this object's own pattern; fillPattern has the rules.
+     */
+    protected fun fill(vararg args: Pair<String, Any>): String = fillPattern(path, *args)
+
     data object Login : Route("login")
     data object BindPhone : Route("bind_phone")
     data object ProfileEdit : Route("profile_edit")
@@ -35,13 +40,13 @@
         /**
          * A Long id renders as plain digits, so create(42) yields "featured/content/42".
          */
-        fun create(contentId: Long): String = "featured/content/$contentId"
+        fun create(contentId: Long): String = fill("contentId" to contentId)
     }
     data object WebPage : Route(path = "web_page/{encodedUrl}/{encodedTitle}") {
         fun create(url: String, title: String): String {
             // A blank title is replaced by a fixed default, so the title segment is never empty.
             val safeTitle = title.ifBlank { "详情" }
-            return "web_page/${Uri.encode(url)}/${Uri.encode(safeTitle)}"
+            return fill("encodedUrl" to Uri.encode(url), "encodedTitle" to Uri.encode(safeTitle))
         }
     }
     data object Settings : Route("settings")
@@ -60,47 +65,75 @@
             textDisplayMode: Int,
             source: TvCastSource
         ): String {
-            // The source is written via its routeValue, and the index and mode as decimal Ints, in
-            // the order the pattern lists them.
-            return "tv_cast/$materialPublicId/$initialSegmentIndex/$textDisplayMode/${source.routeValue}"
+            // The source is written via its routeValue, and the index and mode as decimal Ints.
+            // Each value goes to the slot of its name, so the two Ints cannot trade places.
+            return fill(
+                "materialPublicId" to materialPublicId,
+                "initialSegmentIndex" to initialSegmentIndex,
+                "textDisplayMode" to textDisplayMode,
+                "source" to source.routeValue
+            )
         }
     }
     data object Practice : Route("practice/{materialPublicId}") {
-        fun create(materialPublicId: String): String = "practice/$materialPublicId"
+        fun create(materialPublicId: String): String = fill("materialPublicId" to materialPublicId)
     }
     data object SentencePractice : Route("sentence_practice/{materialPublicId}") {
-        fun create(materialPublicId: String): String = "sentence_practice/$materialPublicId"
+        fun create(materialPublicId: String): String = fill("materialPublicId" to materialPublicId)
     }
     data object PhrasePractice : Route("phrase_practice/{materialPublicId}") {
-        fun create(materialPublicId: String): String = "phrase_practice/$materialPublicId"
+        fun create(materialPublicId: String): String = fill("materialPublicId" to materialPublicId)
     }
     data object SegmentAdjustment : Route("segment_adjustment/{materialPublicId}") {
-        fun create(materialPublicId: String): String =
-            "segment_adjustment/$materialPublicId"
+        fun create(materialPublicId: String): String = fill("materialPublicId" to materialPublicId)
     }
     data object FollowRead : Route("follow_read/{materialPublicId}/{durationSec}") {
         /**
          * durationSec defaults to 0 when the caller has no duration.
          */
         fun create(materialPublicId: String, durationSec: Int = 0): String =
-            "follow_read/$materialPublicId/$durationSec"
+            fill("materialPublicId" to materialPublicId, "durationSec" to durationSec)
     }
     data object FollowAlong : Route("follow_along/{materialPublicId}/{isDubbing}") {
+        /**
+         * Pattern of the paths that createFromPractice builds; it is separate from path.
+         */
+        const val FAVORITE_PATH = "follow_along_favorite/{materialPublicId}/{segmentIndex}"
+
         /**
          * The isDubbing slot is 0 here and 1 in createDubbing.
          */
         fun create(materialPublicId: String): String =
-            "follow_along/$materialPublicId/0"
+            fill("materialPublicId" to materialPublicId, "isDubbing" to 0)
         /**
-         * This path begins with "follow_along_favorite", not this object's "follow_along" pattern,
+         * This path fills FAVORITE_PATH, not this object's "follow_along" pattern,
          * and its second slot holds segmentIndex, defaulting to -1.
          */
         fun createFromPractice(materialPublicId: String, segmentIndex: Int = -1): String =
-            "follow_along_favorite/$materialPublicId/$segmentIndex"
+            fillPattern(
+                FAVORITE_PATH,
+                "materialPublicId" to materialPublicId,
+                "segmentIndex" to segmentIndex
+            )
         fun createDubbing(materialPublicId: String): String =
-            "follow_along/$materialPublicId/1"
+            fill("materialPublicId" to materialPublicId, "isDubbing" to 1)
     }
     data object CoreAnalysis : Route("core_analysis/{materialPublicId}") {
-        fun create(materialPublicId: String): String = "core_analysis/$materialPublicId"
+        fun create(materialPublicId: String): String = fill("materialPublicId" to materialPublicId)
     }
 }
+
+/**
+ * Replaces each {name} segment of pattern with the argument of that name, in a single pass, so
+ * braces inside a value are left alone. Values go in as they are; callers encode where needed.
+ * Throws IllegalArgumentException unless args names every placeholder once and nothing else.
+ */
+private fun fillPattern(pattern: String, vararg args: Pair<String, Any>): String {
+    val values = args.associate { (name, value) -> "{$name}" to value.toString() }
+    val segments = pattern.split("/")
+    val slots = segments.filter { it.startsWith("{") }
+    require(slots.size == args.size && slots.toSet() == values.keys) {
+        "Arguments ${args.map { it.first }} do not match pattern $pattern"
+    }
+    return segments.joinToString("/") { segment -> values[segment] ?: segment }
+}
